The filter layer shows whichever download finishes last, not the filter the user last asked for. Suppose the user taps one filter and then another before the first arrives. If the first picture finishes late, it replaces the second. A download still in flight can also show a filter after the user has pressed original, apply or cancel. The screen then shows a filter that was never applied or that was just cancelled. The filter shown should always match the user's most recent choice, and a late download should never override it.

Today `load` starts a Glide request and, when it completes, always builds a sprite and hands it to `showFilter`. `showFilter` detaches the current sprite and attaches the new one. Nothing ties a completed download to the moment it was asked for. Completion order decides what the user sees, and slow network responses arrive in no particular order.

Take two loads. The user taps filter A and then filter B. B is cached and arrives first, so it shows and `listFilter.updateProgress()` moves the seek bar. Then A arrives, `showFilter` detaches B and attaches A, and the panel's highlighted choice no longer matches the picture. With the new lines, A's request holds generation 1 and B's holds generation 2. When A completes, 1 is not equal to 2, so nothing is shown and B stays.

The panel actions have the same gap. Say nothing is applied, the user taps A, and then cancels before A arrives. `filterCancel` restores `alphaApplied` and calls `showFilter(null)`. A then lands and becomes `photoCurrent` while the panel is closed. `filterOriginal` fails the same way: the user asks for no filter and gets one a moment later. After `filterApply`, a late arrival puts an unapplied filter on screen that probably ends up in the saved image, and `PhotoEditorActivity.isSave` is not touched. In each case the user's later action should win over the earlier request.

I considered cancelling the Glide request itself through the target. That still leaves a completion already delivered, or one that races the cancel. It also only covers load-after-load, not the panel actions, which do not go through Glide at all. Comparing sprites after the fact does not help either, because the stale result is a brand-new sprite with nothing to compare against.

A simple generation counter covers every case in one rule. A private `loadGeneration` int moves forward through a helper, `discardPendingLoad`. `load` calls it and captures the new value in a final local for the callback. `filterOriginal`, `filterApply` and `filterCancel` call it before doing their existing work. `onResourceReady` shows the filter only when the captured value still equals the field. Glide delivers its callbacks on the main thread, and the panel buttons and seek bar probably call in from the UI thread too, so a plain int without synchronisation should be enough. That is worth confirming against `ListFilter`.

The remaining question is what a stale completion tells its listener. The download did succeed, and the caller's `onCompleted` probably just winds down a loading indicator. Switching it to `onFail` could surface a false error. So a stale result still calls `onLoadImageFromURL.onCompleted(bitmap)`, but it skips `showFilter` and `listFilter.updateProgress()`, because the seek bar should keep reflecting what is on screen. A stale failure still calls `onFail` as before. The ARGB_8888 copy is made only for a current result, so a stale download no longer allocates a texture copy that is never used.

The ordering in `filterCancel` still holds. The pending load is discarded first, then `alphaCurrent` is restored, then `showFilter(photoApplied)` runs. The existing comment about alpha order stays true. The `isSave` logic in `filterApply` is unchanged, since discarding a pending load does not alter either pair. `filterApply` with nothing in flight behaves exactly as now, because bumping a counter nobody is waiting on has no effect.

`updateAlpha` and `setAlphaCurrent` do not discard pending loads. Moving the seek bar while a filter downloads is a normal adjustment, not a new choice, and the new sprite should still pick up the alpha via `showFilter`. `resizeRectangleFilter` likewise leaves the counter alone, since resizing the collage does not change which filter is wanted.

The file header currently says `load` passes the picture to `showFilter` unconditionally. That becomes false, so it needs a sentence saying that only the newest request is shown. The field gets its own doc explaining which actions move the counter.

A test should capture the Glide target for two loads, complete them in reverse order, and assert that `getPhotoCurrent()` is the second load's sprite. It should also check that `updateProgress` ran once and that both listeners got `onCompleted`. A second test starts a load, calls `filterCancel`, completes the load, and asserts that `getPhotoCurrent()` equals the applied sprite, or null when nothing was applied.

@@ -2,7 +2,10 @@
  * Keeps a filter picture as a child sprite stretched over this clipping rectangle, which
  * resizeRectangleFilter lays over a photo sprite's shown area. load fetches the picture through
  * Glide and passes it to showFilter, which swaps out the previous sprite and reapplies
- * alphaCurrent. Two pairs of state are kept: the current sprite and alpha the user is trying, and
+ * alphaCurrent. Only the newest request may show its picture: a later load, or filterOriginal,
+ * filterApply or filterCancel, makes any download still in flight stale, and a stale download is
+ * reported to its listener but never shown. Two pairs of state are kept: the current sprite and
+ * alpha the user is trying, and
  * the applied pair that filterApply copies from the current one and filterCancel restores.
  * setListFilter has to be called before a load completes, since the success callback updates the
  * list's progress.
@@ -46,6 +49,12 @@
      */
     private int alphaCurrent = AppConst.ALPHA_FILTER;
     private int alphaApplied = AppConst.ALPHA_FILTER;
+    /**
+     * Moves on with every load and with filterOriginal, filterApply and filterCancel. A download
+     * only shows its filter if this still holds the value it was started with, so a request that
+     * finishes after the user has asked for something else cannot replace that choice.
+     */
+    private int loadGeneration;
 
     public RectangleFilter(Activity activity, float pX, float pY, float pWidth, float pHeight,
                            VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -63,10 +72,20 @@
      * to that alpha.
      */
     public void load(String url, final OnLoadImageFromURL onLoadImageFromURL) {
+        // Any load still running is superseded by this one.
+        discardPendingLoad();
+        final int generation = loadGeneration;
         Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a choice made in the panel since this request
+                            // started wins. The download still finished, so the listener hears
+                            // about it, but nothing is shown and the seek bar is left alone.
+                            onLoadImageFromURL.onCompleted(bitmap);
+                            return;
+                        }
                         // The texture gets its own ARGB_8888 copy, while the bitmap Glide
                         // delivered goes on to the listener.
                         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -118,10 +137,15 @@
     }
 
     public void filterOriginal() {
+        // A filter still downloading must not appear after the user asked for none.
+        discardPendingLoad();
         showFilter(null);
     }
 
     public void filterApply() {
+        // What is shown now is what gets applied; a download finishing later must not put an
+        // unapplied filter on screen.
+        discardPendingLoad();
         // Marks the editor unsaved only when the sprite or alpha differs from the applied pair; an
         // apply with nothing changed keeps the saved state.
         if (photoApplied != photoCurrent || alphaApplied != alphaCurrent) PhotoEditorActivity.isSave = false;
@@ -130,6 +154,8 @@
     }
 
     public void filterCancel() {
+        // A filter still downloading belongs to the choice being cancelled.
+        discardPendingLoad();
         // Alpha goes back first because showFilter applies alphaCurrent to the reattached sprite;
         // in the other order it would show at the cancelled alpha.
         alphaCurrent = alphaApplied;
@@ -145,4 +171,12 @@
         coverShape(sprite);
         if (photoCurrent != null) photoCurrent.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * Makes any download still in flight stale, so it cannot replace what the user chose after it
+     * started.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
+    }
 }
